The widget-info checks only ever have one row in the table when the DAO update runs, so an update that ignored its selection and rewrote every row would still pass. The test should prove that updates and deletes keyed on one widget leave other widgets unchanged.

Today the test inserts widget 7 through the DAO, then updates its current_city_id with the selection "widget_id=?" and args { "7" }. At that moment widget 7 is the only row. If the update ignored the selection and changed every row, the result would be the same: widget 7 reads back "1002" with "theme1". The batch delete is partly covered already, because widget 8 is inserted earlier in the same batch and is checked afterwards. The update has no such neighbour, and nothing shows that a row the selections never name stays as it was through the whole sequence.

I want a second widget, inserted through the same DAO with its own values, that sits in the table while the keyed operations run. Widget 9 with type 2, theme "theme2" and city "2001" fits. No update or batch operation in the test names it, so its values must come back unchanged. I could instead add a separate test method, but the file deliberately uses one shared database across all steps. A bystander row inside that sequence is what actually checks the scoping. A second update case would not.

The new row changes the bookkeeping at the end. The comment there says widget 8 is the only row left, which would no longer be true, so I fix it. Widget 9 gets its own delete, asserted to remove exactly one row, and a query afterwards must return null so the table is empty again. The existing delete of widget 8 still expects 1, because its selection names only widget 8. Widget 9 is also read back after the batch to show that the batch's delete of widget 7 spared it. The seeded-settings part uses a different table and is unaffected.

Take a provider whose update ignores the selection. With the present lines it sets widget 7 to "1002", and every assertion still passes. With the new lines it also sets widget 9 to "1002", so the check expecting "2001" for widget 9 fails. For a correct provider, widget 9 reads back "2001" and "theme2" after the update and "2001" after the batch. Its delete then returns 1, and a later query for it returns null.

@@ -45,6 +45,15 @@
 		bean.setmThemeId("theme1");
 		bean.setmCurrentCityId("1001");
 		assertTrue(dao.insert(bean));
+		// A second widget that no selection below names; it shows the updates and deletes keyed
+		// on widget 7 leave other rows alone.
+		String[] otherId = { "9" };
+		WidgetInfoBean other = new WidgetInfoBean();
+		other.setmWidgetId(9);
+		other.setmWidgetType(2);
+		other.setmThemeId("theme2");
+		other.setmCurrentCityId("2001");
+		assertTrue(dao.insert(other));
 		assertEquals("1001", dao.query(null, "widget_id=?", byId).getmCurrentCityId());
 
 		bean.setmCurrentCityId("1002");
@@ -54,6 +63,9 @@
 		WidgetInfoBean read = dao.query(null, "widget_id=?", byId);
 		assertEquals("1002", read.getmCurrentCityId());
 		assertEquals("theme1", read.getmThemeId());
+		WidgetInfoBean untouched = dao.query(null, "widget_id=?", otherId);
+		assertEquals("2001", untouched.getmCurrentCityId());
+		assertEquals("theme2", untouched.getmThemeId());
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(MagicContentProvider.TABLE_WIDGET_INFO_URI)
@@ -67,9 +79,16 @@
 		assertNull(dao.query(null, "widget_id=?", byId));
 		assertEquals(3, dao.query(null, "widget_id=?", new String[] { "8" }).getmWidgetType());
 
-		// delete returns the number of removed rows; widget 8 is the only row left.
+		// The batch delete named widget 7 only, so widget 9 is still there.
+		assertEquals("2001", dao.query(null, "widget_id=?", otherId).getmCurrentCityId());
+
+		// delete returns the number of removed rows; widgets 8 and 9 are the only rows left and
+		// each selection names one of them.
 		assertEquals(1, cr.delete(MagicContentProvider.TABLE_WIDGET_INFO_URI, "widget_id=?",
 				new String[] { "8" }));
+		assertEquals(1, cr.delete(MagicContentProvider.TABLE_WIDGET_INFO_URI, "widget_id=?",
+				otherId));
+		assertNull(dao.query(null, "widget_id=?", otherId));
 
 		HashMap<String, String> settings = new HashMap<String, String>();
 		Cursor c = cr.query(MagicContentProvider.TABLE_CODE_SETTING_INFO_URI,
